When a successful record-list reply carries Data that cannot be turned into records, the error text shows once. The same reply afterwards is silently ignored, and a pending forced refresh is lost. A failed reply should be reported every time until valid records arrive.

In the record-list branch, once Result is 1 and Data differs from lastRecordsJson or refreshRequired is set, the handler first clears MyApp's refreshRequired flag and stores data into owner.lastRecordsJson. Only then does it run Gson over the text and read recordList.size(). If Data is an object instead of an array, gson.fromJson throws. If Data is JSON null, fromJson returns null and size() throws a NullPointerException. Either way the catch shows the no-records text, but the bookkeeping already says this Data was applied.

Take Data = {"x":1} as an example. Today the first reply shows the no-records message, stores {"x":1} as lastRecordsJson and clears the flag. An identical second reply fails the inequality test and hits the break, so nothing is shown and whatever records were on screen before stay there as if current. With the new order, parsing happens before any state changes. The first reply fails the same way, but lastRecordsJson keeps its old value and refreshRequired keeps whatever it was. The second reply is parsed again and reports the message again. A valid array reply such as [] still clears the flag, stores the text and redraws, as now.

I could instead reset lastRecordsJson inside the catch. But the catch also handles a missing Data key, which fails before the comparison, and it cannot restore the flag's earlier value. Committing state only after a successful parse is simpler and covers every failure path at once. I also turn a null parse result into an explicit exception right after fromJson. That way a "Data": null reply fails before the state updates, instead of relying on a later size() call to throw. The message shown stays exactly the same, since it still lands in the same catch.

The comment above the condition described the flag as cleared whenever the branch is entered, so it has to be reworded. A test should feed the same malformed Result-1 reply twice and expect the message both times. It should also check that a following valid reply redraws the records and clears the flag.

@@ -61,17 +61,21 @@
                             JsonObject json = parser.parse(responseText).getAsJsonObject();
                             String data = json.get("Data").toString();
                             // Records are rebuilt only when Data differs from lastRecordsJson or
-                            // MyApp's refreshRequired is set, and that flag is then cleared; an
-                            // identical reply leaves the screen as it is.
+                            // MyApp's refreshRequired is set; an identical reply leaves the screen
+                            // as it is. lastRecordsJson and the flag are updated only after Data
+                            // parses, so a reply that failed keeps being reported.
                             if (!owner.lastRecordsJson.equals(data) || MyApp.getInstance().refreshRequired) {
-                                MyApp.getInstance().refreshRequired = false;
-                                owner.lastRecordsJson = data;
-
                                 // The TypeToken subclass keeps the LinkedList<Record_info> element
                                 // type at runtime for Gson.
                                 Type type = new RecordListType(this).getType();
                                 Gson gson = new Gson();
                                 LinkedList<Record_info> recordList = gson.fromJson(data, type);
+                                // A "Data": null reply parses to null and counts as a failure.
+                                if (recordList == null) {
+                                    throw new IllegalStateException("Data is null");
+                                }
+                                MyApp.getInstance().refreshRequired = false;
+                                owner.lastRecordsJson = data;
                                 owner.records = recordList;
                                 // recordCount becomes the list size, which AddRecordClickListener
                                 // sends as add_id.
